Every quarry test boots its server world into the same directory, target/test-run/quarry, and nothing clears that directory first. The tests therefore share saved state with each other and with earlier runs of the suite. A quarry, generator or ore saved by one test could still be in the world the next test loads. That makes the results depend on test order and on leftovers from earlier builds. Each test should start from an empty world directory of its own, and the suite should check that a fresh boot has no quarry tile waiting at the quarry position.

Today the three tests each start the same way. They call Launcher.boot(false, new File("target/test-run/quarry")), copy l.world into w and, in the first two, build an EntityPlayerMP named "Miner" from l.server and w into player. The third test skips the player and only takes the world. All three point at the same directory, and no line in the file removes or empties it before booting.

That is a real weakness for a test of a block that keeps state in a tile entity. The first test places a quarry at (10, 64, 10), a fuel generator and a router beside it, and copper ore at (10, 60, 14) and one above it. The second test places a quarry at the very same q and a custom unbreakable block at (10, 0, 14). If the server saves the world into the shared directory, which it probably does on stop or autosave, the second test could load a world that already has a TileQuarry at q with positionsToMine filled and energy stored. Its assertEquals(0, tile.energyStored) would then check leftover state, not the behaviour the test is named for. The third test already moves q to (-20, 64, -20). That looks like a workaround for exactly this kind of overlap, and it does not help the other two.

The same problem exists across runs, not just between tests. A second run of the build finds target/test-run/quarry as the first run left it. So even a single test run alone can meet its own leftovers.

I want each test to boot into a directory named for it, and that directory to be emptied right before booting. Then neither order nor earlier runs matter. The boot code is the same three lines in two tests and a variant in the third, so the clean place for this is one helper in the class. It takes a run name and an optional player name. It deletes target/test-run/quarry/<run name> recursively, boots into it, stores the world in w and, when a player name is given, builds the player into player. When the player name is null, player is left alone, and because JUnit makes a fresh instance per test it stays null. That keeps the third test's contract that all three clicks pass a null player.

Another option the file suggests is to keep one shared directory and just wipe it at the start of every test. Per-test directories are better. They keep one test's world on disk after it finishes without it being destroyed by the next test, and the name says which test the world belongs to. Wiping still has to happen, because per-test directories alone do not protect against a previous build's run of the same test. So I do both: a separate directory per test, deleted before each boot.

The recursive delete only needs java.io.File, which the file already imports. It lists the children, recurses into each and then deletes the entry itself. listFiles returns null for a missing path or a plain file, so a directory that does not exist yet is simply passed over and dir.delete() on it is harmless. I ignore the boolean from delete, as nothing in the tests would act on it. If something is locked and survives, the new freshness test is where that would show.

The helper is declared throws Exception, like the tests, since Launcher.boot is already called from methods that declare it. Launcher stays imported because the helper still calls it. EntityPlayerMP, GameProfile and File are still used there too.

For the first test, the present lines boot into target/test-run/quarry and keep whatever is there. The new lines boot into target/test-run/quarry/linked-ore after emptying it, with player "Miner". The yaw is still set before the quarry is placed, so the placement hook still sees 180. For the second test, the present lines reuse the same shared directory the first test used. The new lines use target/test-run/quarry/bedrock, so the check that the quarry stays at zero energy and leaves the block in place runs against a world with no earlier quarry at q. The third test boots into target/test-run/quarry/no-tile with no player name. Its comment about player never being assigned is reworded to say boot is given no player name, which is still true.

I also add a fourth test that pins down the point of the change. It boots a run called "fresh" with a player and asserts that func_175625_s(q) is null before anything is placed. Then it places the quarry through the existing place helper and asserts the tile at q is a TileQuarry. On a rerun without the delete, a saved quarry from the previous run would probably make the first assertion fail. With the delete it must pass every time. The second assertion confirms that place still produces a quarry tile in the freshly booted world, so the first check is not passing because nothing works at all.

The header comment says each test boots first and stores the world and player in w and player. It needs to name the per-test run directory that is emptied first and mention the new freshness case. The field comment says the fields are "assigned by each test after booting". That becomes assigned by the boot helper, with the note that a helper called before boot still gets a null world, which remains true.

No check is loosened. Every existing assertion stays with the same values: the two entries in positionsToMine, at least 2000 energy after 150 ticks, copper ore still at ore2 at that point, air at both ores after 20 more ticks, two copper ore in router slot 0, an empty invTemp slot 0, zero energy for the unbreakable block, and three unhandled clicks without a tile. Only where the worlds live and how they start changes, plus one added case.

@@ -1,11 +1,13 @@
 /*
- * Tests the quarry block in a world from Launcher.boot. Each test boots first and stores the
- * world, and the player where one is needed, in the fields w and player. Only after that do the
- * click, place and tick helpers read those fields. The first test links two copper ore positions
+ * Tests the quarry block in a world from Launcher.boot. Each test first calls boot with a run
+ * name of its own; boot empties that run's directory under target/test-run/quarry, boots into it
+ * and stores the world, and the player where one is needed, in the fields w and player, so no
+ * test loads a world saved by another test or an earlier run. Only after that do the click,
+ * place and tick helpers read those fields. The first test links two copper ore positions
  * with the coordinator, clicks two spots on the quarry face, and checks that energy builds up,
  * that mining waits for the second spot, and that the drops reach the router. The other tests
- * cover a single unbreakable block in the box and clicks once func_175713_t has run on the
- * position.
+ * cover a single unbreakable block in the box, clicks once func_175713_t has run on the
+ * position, and that a fresh boot has no quarry tile at the quarry position.
  */
 package com.valnevia.machpcraft.common.blocks.machinery;
 
@@ -40,8 +42,8 @@
 public class BlockQuarryTest
 {
 	/**
-	 * These fields are shared by the helpers and assigned by each test after booting, so a helper
-	 * called before that gets a null world.
+	 * These fields are shared by the helpers and assigned by boot, so a helper called before boot
+	 * gets a null world.
 	 */
 	WorldServer w;
 	EntityPlayerMP player;
@@ -50,6 +52,33 @@
 	 * the third test's reassignment does not carry into the others.
 	 */
 	BlockPos q = new BlockPos(10, 64, 10);
+
+	/**
+	 * Deletes dir and everything under it. A dir that does not exist is passed over.
+	 */
+	static void delete(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children != null)
+			for(File child : children)
+				delete(child);
+		dir.delete();
+	}
+
+	/**
+	 * Empties the directory named run under target/test-run/quarry, boots a world into it and
+	 * stores that world in w. When playerName is not null, a player of that name is made for the
+	 * world and stored in player; otherwise player is left as it is.
+	 */
+	void boot(String run, String playerName) throws Exception
+	{
+		File dir = new File("target/test-run/quarry", run);
+		delete(dir);
+		Launcher l = Launcher.boot(false, dir);
+		w = l.world;
+		if(playerName != null)
+			player = new EntityPlayerMP(l.server, w, new GameProfile(null, playerName));
+	}
 
 	/**
 	 * Clicks the EnumFacing.SOUTH face with held in the main hand. x and y are given in sixteenths
@@ -79,9 +108,7 @@
 	@Test
 	public void theQuarryLinkedByCoordinatorMinesItsBoxWithRFAndPushesTheDropsOut() throws Exception
 	{
-		Launcher l = Launcher.boot(false, new File("target/test-run/quarry"));
-		w = l.world;
-		player = new EntityPlayerMP(l.server, w, new GameProfile(null, "Miner"));
+		boot("linked-ore", "Miner");
 		// The yaw field is set before the quarry is placed with this player, so the placement hook
 		// sees 180.
 		player.field_70177_z = 180F;
@@ -126,9 +153,7 @@
 	@Test
 	public void anUnbreakableBlockInTheBoxIsLeftWithoutGivingRF() throws Exception
 	{
-		Launcher l = Launcher.boot(false, new File("target/test-run/quarry"));
-		w = l.world;
-		player = new EntityPlayerMP(l.server, w, new GameProfile(null, "Miner"));
+		boot("bedrock", "Miner");
 		BlockPos floor = new BlockPos(10, 0, 14);
 		// This is a fresh Block with func_149722_s applied; the quarry must leave it and gain no
 		// energy from it.
@@ -146,13 +171,24 @@
 	@Test
 	public void clicksOnTheSwitchesOfAQuarryWithoutItsTileAreNotHandled() throws Exception
 	{
-		w = Launcher.boot(false, new File("target/test-run/quarry")).world;
+		boot("no-tile", null);
 		q = new BlockPos(-20, 64, -20);
-		// The state is set with flag 2 and func_175713_t is called on the same position. player is
-		// never assigned in this test, so all three clicks pass a null player, and each must
-		// return false.
+		// The state is set with flag 2 and func_175713_t is called on the same position. boot is
+		// given no player name, so player stays null, all three clicks pass a null player, and
+		// each must return false.
 		w.func_180501_a(q, ModBlocks.quarry.func_176203_a(0), 2);
 		w.func_175713_t(q);
 		assertTrue(!click(null, 13.5F, 13.5F) && !click(null, 13.5F, 9.5F) && !click(null, 5F, 10F));
 	}
+
+	@Test
+	public void aFreshBootHasNoQuarryTileLeftFromAnEarlierRun() throws Exception
+	{
+		boot("fresh", "Miner");
+		// boot has emptied this run's directory, so no quarry saved by an earlier run can be
+		// loaded at q; placing one must then give a quarry tile there.
+		assertNull(w.func_175625_s(q));
+		place(q, ModBlocks.quarry);
+		assertTrue(w.func_175625_s(q) instanceof TileQuarry);
+	}
 }
